On the sample screen, the exam unit list button can only open its page for one fixed knowledge code, with no course at all. Trying the page with any other knowledge or course means changing the source, although the exam id and list type can already be typed in.

Long-pressing that button should let the user enter a knowledge and a course, confirm, and land on the unit list for those values. A value left blank should behave as it does today, and cancelling should open nothing. A plain tap must keep opening exactly the page it opens now.

The exam unit list handler formats its URI from two literals: PHK010101 for knowledge and an empty string for course. Nothing on the screen feeds either of them, so the only page it can ever open is the one ending in exam_unit_list?knowledge=PHK010101&course=. The class description says that an exam id or a list type can be read from an EditText with a fixed fallback, so this page lacks something the screen already offers elsewhere.

For a sample screen that gap matters, because its purpose is to try out pages of the component. The course parameter in particular is always sent with no value, so the page's behaviour with a real course cannot be exercised from here at all. The cause is simply that the values are baked into the format call instead of reaching it as arguments.

The obvious route would be two more input fields in the layout, read the same way as the exam id. That needs new view ids and a change to the layout resource, and it puts two more permanent fields on the screen for a single button. I prefer to ask for the values only when they are wanted: a long press on the same button shows a small dialog with two inputs built in code. The screen looks the same as before, and the whole feature stays in this class. The cost is that a long press is not self-evident, so I describe it in the class comment.

To keep a single place that builds the URI, I move the formatting into openExamUnitList, which takes knowledge and course. An empty knowledge falls back to PHK010101 there, and an empty course goes through as it is. The plain click passes two empty strings, so it produces the same URI as today. The dialog's positive button passes whatever the two fields hold at the moment of confirming, so both paths share the fallback and cannot drift apart.

Two inputs show the effect. Today a press on the button always gives knowledge=PHK010101&course=, whatever the tester has in mind. With the dialog, typing PHK020301 and MATH gives knowledge=PHK020301&course=MATH. Typing only MATH and leaving knowledge blank gives knowledge=PHK010101&course=MATH, and confirming with both fields blank gives the same URI as a tap.

The long-click handler has to return true. If it returned false, the platform would go on to deliver the ordinary click when the finger lifts, and the default page would open together with the dialog. The negative button has no listener, so cancelling only closes the dialog and no page opens. Both inputs are single line, which keeps a stray line break out of the URI, and the text is otherwise used exactly as typed. The hints are the parameter names themselves, which suits a developer-facing screen and avoids new string resources; the buttons use the platform's own OK and Cancel texts. The dialog is a plain AlertDialog, so it does not come back after a rotation and the tester has to long-press again. I accept that here rather than adding a dialog fragment for two short values.

Beyond the handler, the listener setup gains one line for the long press, and AlertDialog and LinearLayout need importing. The class comment has to follow as well, since it speaks only of click handlers and says that handlers without an input field use nothing but literals. The host activity creates the fragment with its no-argument constructor, and that is untouched, so it needs no change.

A test should pin down the URI handed to goPage: the unchanged one for a tap, the typed values after confirming, and the fallback for a blank knowledge combined with a typed course. It should also check that cancelling calls goPage not at all, and that the long-click handler reports the event as consumed.

@@ -1,16 +1,20 @@
 /*
  * Shows a screen of buttons that each open a page of the high-tech-student component. afterCreate
- * binds five text views to click handlers. Each handler builds a cmp URI with String.format and
- * passes it to AppFactory.goPage along with the host activity. Two handlers read an exam id or
- * list type from an EditText and fall back to a fixed literal when the field is empty; the other
- * handlers use only fixed literals.
+ * binds five text views to click handlers, and the exam unit list view to a long-click handler as
+ * well. Each page is opened by building a cmp URI with String.format and passing it to
+ * AppFactory.goPage along with the host activity. Handlers that take an exam id or list type read
+ * it from an EditText and fall back to a fixed literal when the field is empty. The long-click
+ * handler first asks for knowledge and course in a dialog; the other handlers use only fixed
+ * literals.
  */
 package com.nd.hy.android.hightech.view.sample;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nd.hy.android.hightech.R;
@@ -38,6 +42,7 @@
         tvGotoExamList.setOnClickListener(v -> onExamListClick(v));
         tvGotoExamSummary.setOnClickListener(v -> onExamSummaryClick(v));
         tvGotoExamUnitList.setOnClickListener(v -> onExamUnitListClick(v));
+        tvGotoExamUnitList.setOnLongClickListener(v -> onExamUnitListLongClick(v));
     }
 
     /**
@@ -95,9 +100,40 @@
     }
 
     private void onExamUnitListClick(View v) {
-        // course is formatted from an empty string, so the URI ends in course= with no value.
-        // knowledge is a fixed literal.
-        String cmp = String.format("cmp://com.nd.hy.component.high-tech-student/exam_unit_list?knowledge=%1$s&course=%2$s", "PHK010101", "");
+        openExamUnitList("", "");
+    }
+
+    /**
+     * Asks for knowledge and course in a dialog before opening the page. A field left empty gives
+     * the same value as a plain click.
+     */
+    private boolean onExamUnitListLongClick(View v) {
+        EditText etKnowledge = new EditText(getActivity());
+        etKnowledge.setHint("knowledge");
+        etKnowledge.setSingleLine();
+        EditText etCourse = new EditText(getActivity());
+        etCourse.setHint("course");
+        etCourse.setSingleLine();
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(etKnowledge);
+        layout.addView(etCourse);
+        new AlertDialog.Builder(getActivity())
+                .setView(layout)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        openExamUnitList(etKnowledge.getText().toString(), etCourse.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Consumes the long click, so the plain click does not open the page as well.
+        return true;
+    }
+
+    private void openExamUnitList(String knowledge, String course) {
+        if (TextUtils.isEmpty(knowledge)) {
+            knowledge = "PHK010101";
+        }
+        // With an empty course the URI ends in course= with no value.
+        String cmp = String.format("cmp://com.nd.hy.component.high-tech-student/exam_unit_list?knowledge=%1$s&course=%2$s", knowledge, course);
         AppFactory.instance().goPage(getActivity(), cmp);
     }
 
